The my tab test should notice every wrong entry and say which one it is. Today a sixth clickable row at the end of layoutSettings goes unnoticed, and the signed-out test accepts a missing row as well. An entry that starts two screens passes, and its second intent is blamed on the next entry. A failure does not name the entry, and it hides the entries after it. The partner and autobiography counts are both 1, so swapping them passes too. Please make these mistakes fail in both sign-in states, with all wrong entries reported together by name.

I start with what the entry list promises. The comment in entries says that zip stops at the shorter list, so a changed row count shows up in the size check of 15. That holds in one direction only. If layoutSettings loses a clickable row, four rows are zipped with five screens, the list has 14 items, and the size check in the signed-in test fails. If it gains one, six rows are zipped with the same five screens and the list still has 15 items.

A sixth row at the end is the worst case. The five known rows keep their positions and still open their screens, the sixth is dropped by zip, and the signed-in test passes without ever clicking it. A row inserted further up at least shifts the later pairs, so that test fails, although on a screen mismatch that says nothing about rows.

The signed-out test is weaker still, because it loops over the entries without looking at their number. With four rows it clicks 14 entries, each leads to LoginActivity, and it passes. The row count is a precondition of the pairing, so I want it checked where the pairing happens. Then every test that asks for the entries gets the check and none can forget it.

So entries compares the number of clickable rows with the number of row screens before it zips them. With six rows the present lines give 15 entries and no complaint, while the new lines fail with the message "clickable rows of layoutSettings", expecting 5 and finding 6. With four rows they fail in the same way in both tests. I keep the check of 15 in the signed-in test, because it also guards the ten entries with fixed ids, which the row check says nothing about.

The second weakness is in opens. It performs a click and takes one intent, the oldest in the queue. The comment there reasons that each call therefore sees its own click's intent, but that is only true when every click starts exactly one screen. Any surplus intent stays queued and is read by the next entry.

Suppose layoutBuddy starts BuddyActivity and then ProfileActivity. Under the present lines layoutBuddy passes, and layoutAutobiography fails because it reads the leftover ProfileActivity, so the failure points at an innocent entry. Under the new lines the click on layoutBuddy yields both class names, which differs from the single expected one, and layoutAutobiography begins with an empty queue. The report blames layoutBuddy alone.

Signed out, the leftover is more harmful, since every entry is expected to open the same screen. If one entry starts LoginActivity twice and the next starts nothing, the second entry reads the spare intent and both pass. Two faults cancel out. Draining the whole queue after each click removes this, because the first entry then reports two screens and the second reports none.

The same argument applies to whatever is started before the first click. An intent queued while the tab opens would be credited to the first entry. I could silently drain it, but signed in such an intent makes the first comparison fail today, and throwing it away would loosen that. I therefore assert that nothing has been started before clicking begins. Signed in, the present comparisons already imply this whenever they pass. Signed out it is a new demand, because an early LoginActivity would pass today. The main screen probably starts nothing by itself in that state, but that still has to be checked by running the test.

Next comes the quality of a failure. The loops call assertEquals for each entry without a message, so a mismatch shows two class names, and signed out the expected one is always LoginActivity, which does not identify the entry at all. An entry that starts nothing ends in a NullPointerException. In both cases the loop stops, so further broken entries only appear after the first is repaired. I collect the mismatches instead and compare the collection with an empty list once all entries have been clicked. If layoutDraft does nothing, its line reads that layoutDraft opened [], followed by the full class name of OfflineActivity as the wanted screen.

For this, an entry needs a name. The fixed ones already have a good one, the resource name of their id, which the resources of the view can supply. The settings rows are found by position rather than by id, so I name them by that position, counting from 1. Reading a label out of each row would be friendlier, but it would tie the test to how the rows are built, and the position is what the pairing depends on anyway. With three values per entry, a Pair no longer reads well, so a small private class holds name, view and screen.

One detail concerns intents without a component. The present code uses component!! and would throw. If I kept that, such an intent would abort the collection and hide the other results. I fall back to the text of the intent, which should never equal an expected class name, so the entry is still reported as wrong. The clicks otherwise work as before: performClick runs once per entry, in the same order, and the intents are read straight afterwards.

The last gap is in the counts. The test creates one partner and one autobiography article, then expects "1" for tvBuddyCount and "1" for tvAutoCount. If the fragment wrote each number into the other view, the comparison would still pass. With three autobiography articles the expected values are 1 partner, 3 autobiography articles and a fun count of 2, all different, so a swap of any two fails. The life and love articles stay at one each, so the wait for a fun count of "2" remains valid. I give each article its own title, so that the three autobiography ones do not depend on equal titles being accepted.

No separate test is needed for the helpers, since both existing tests exercise them, one with a screen per entry and one with LoginActivity for all. What they should pin down is five settings rows in either state, exactly one screen per click, and an empty queue at the start. To convince myself that the checks bite, I would temporarily remove one expected row screen and point one fixed entry at a wrong screen. I would then look for the row message in the first case and for the entry's name in the second. The header comment describes the old pairing and the single intent, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity, switches to the my tab and checks MyFragment's view. For a signed-in user it
  * checks the profile texts, counts and VIP state loaded from the server, and the screen each entry
- * starts. entries pairs fixed ids with their target screens. It then appends the clickable
- * children of layoutSettings in layout order, zipped with five more screens. opens clicks a view
- * and reads the intent the main screen started. The same list is reused signed out, where every
- * entry must lead to LoginActivity.
+ * starts. entries gives fixed ids their target screens. It then appends the clickable children of
+ * layoutSettings in layout order, which must match five more screens in number. assertOpen clicks
+ * every entry, reads all intents the main screen started for it and reports every entry that did
+ * not start exactly its one screen, by name. The same list is reused signed out, where every entry
+ * must lead to LoginActivity.
  */
 package com.vellevex.user.ui.my
 
@@ -50,6 +51,12 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * One entry of the tab: the name a failure shows, the view to click and the screen it opens
+     * when signed in.
+     */
+    private class Entry(val name: String, val view: View, val screen: Class<*>)
+
     /** The my tab's view, opened from the main screen's tab bar. */
     private fun myTab(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,11 +68,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Each entry of the tab, with the screen it opens when signed in. */
-    private fun View.entries(): List<Pair<View, Class<*>>> {
-        // Only clickable children count, in layout order; zip stops at the shorter list, so a
-        // changed row count shows up in the size check of 15.
+    private fun View.entries(): List<Entry> {
+        // Only clickable children count, in layout order. zip would drop a surplus row or screen
+        // silently, so the numbers are compared first, for every test that uses the entries.
         val rows = findViewById<ViewGroup>(R.id.layoutSettings).let { s -> (0 until s.childCount).map(s::getChildAt) }
             .filter { it.isClickable }
+        val rowScreens = listOf(SearchActivity::class.java, CalendarActivity::class.java, TrashActivity::class.java,
+            InviteActivity::class.java, SettingsActivity::class.java)
+        assertEquals("clickable rows of layoutSettings", rowScreens.size, rows.size)
         return listOf(
             R.id.layoutUserInfo to ProfileActivity::class.java, R.id.layoutBuddy to BuddyActivity::class.java,
             R.id.layoutAutobiography to MyAutobiographyActivity::class.java, R.id.layoutFun to FunIndexActivity::class.java,
@@ -73,42 +83,62 @@
             R.id.layoutAutoSettings to AutobiographySettingsActivity::class.java,
             R.id.layoutCategory to CategoryActivity::class.java, R.id.layoutFavorite to FavoriteActivity::class.java,
             R.id.layoutDraft to OfflineActivity::class.java, R.id.layoutProductManager to ProductManagerActivity::class.java,
-        ).map { (id, screen) -> findViewById<View>(id) to screen } + rows.zip(listOf(SearchActivity::class.java,
-            CalendarActivity::class.java, TrashActivity::class.java, InviteActivity::class.java, SettingsActivity::class.java))
+        ).map { (id, screen) -> Entry(resources.getResourceEntryName(id), findViewById<View>(id), screen) } +
+            rows.zip(rowScreens).mapIndexed { i, (row, screen) -> Entry("layoutSettings row ${i + 1}", row, screen) }
     }
 
-    private fun View.opens(): String {
+    /** The screens started since the last call, oldest first; this empties the queue. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className ?: "$it" }.toList()
+
+    /** All screens a click on the view starts; empty if it starts none. */
+    private fun View.opens(): List<String> {
         performClick()
-        // nextStartedActivity takes the oldest queued intent, so each call sees its own click's
-        // intent; if nothing started, the !! fails.
-        return shadowOf(main).nextStartedActivity.component!!.className
+        return startedScreens()
+    }
+
+    /**
+     * Clicks every entry and checks that it starts one screen only, the one [wanted] gives for it.
+     * All entries are clicked before it fails, so one run shows every wrong entry.
+     */
+    private fun List<Entry>.assertOpen(wanted: (Entry) -> Class<*>) {
+        // A screen started while the tab opened would otherwise count as the first entry's.
+        assertEquals("started before any click", emptyList<String>(), startedScreens())
+        val wrong = mapNotNull { entry ->
+            val opened = entry.view.opens()
+            val screen = wanted(entry).name
+            if (opened == listOf(screen)) null else "${entry.name} opened $opened, not $screen"
+        }
+        assertEquals("entries that open the wrong screens", emptyList<String>(), wrong)
     }
 
     @Test
     fun showsTheUserCountsAndVipFromTheServerAndEachEntryOpensItsScreen() {
         val user = TestServer.signIn()
         val store = TestServer.store
-        // 30 VIP days, one partner and three articles: the life and love ones make the fun count 2
-        // and the autobiography one the auto count 1.
+        // 30 VIP days, one partner and five articles: the life and love ones make the fun count 2
+        // and the three autobiography ones the auto count 3. All counts differ, so one shown in
+        // another's place is noticed.
         store.setVip(user, 30)
         PartnerEndpoints.makePartners(store, user, store.createUser("buddy", "secret1"))
         runBlocking {
-            listOf("autobiography", "life", "love").forEach {
-                ApiRepository.createArticle(mapOf("category" to it, "title" to it, "content" to "<p>$it</p>"))
+            listOf("autobiography", "autobiography", "autobiography", "life", "love").forEachIndexed { i, category ->
+                ApiRepository.createArticle(
+                    mapOf("category" to category, "title" to "$category $i", "content" to "<p>$category</p>"))
             }
         }
         val tab = myTab()
         // The fun count arrives from the server after the tab is shown, so the test waits on it
         // before reading the rest.
         waitUntil { tab.text(R.id.tvFunCount) == "2" }
-        assertEquals(listOf(user.name, "ID: ${user.uid}", "VIP会员", "1", "1", "剩余 30 天"),
+        assertEquals(listOf(user.name, "ID: ${user.uid}", "VIP会员", "1", "3", "剩余 30 天"),
             listOf(R.id.tvNickname, R.id.tvUserId, R.id.tvVipBadge, R.id.tvBuddyCount, R.id.tvAutoCount, R.id.tvVipSubtitle)
                 .map { tab.text(it) })
 
         val entries = tab.entries()
         // Ten fixed entries plus five settings rows.
         assertEquals(15, entries.size)
-        entries.forEach { (view, screen) -> assertEquals(screen.name, view.opens()) }
+        entries.assertOpen { it.screen }
     }
 
     @Test
@@ -118,6 +148,6 @@
         val tab = myTab()
         assertEquals("未登录", tab.text(R.id.tvNickname))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.layoutUserDetail).visibility)
-        tab.entries().forEach { (view, _) -> assertEquals(LoginActivity::class.java.name, view.opens()) }
+        tab.entries().assertOpen { LoginActivity::class.java }
     }
 }
